A player can hold several WAT accounts, but the database offers no way to combine them. A caller has to credit one account and then delete the other as two separate operations. If the work stops between them, the same money sits in both accounts.

We want to fold one or more accounts, or all of a player's accounts, into a chosen survivor as one operation that keeps every balance. Unknown or frozen accounts, or an account merged into itself, must be refused with nothing changed. Deposit flags and limits don't apply to this administrative step.

The operations that add, delete or adjust accounts today each deal with one account. The delete method takes an accountId and calls removeRecord, with no regard for what the account still holds. The record's own update is package-private, and its comment says that outside balance changes go through WatDatabase.update, which also calls save. Nothing joins the two, so combining accounts is left to whoever calls the database.

That split is the real problem. A caller has to read three balances, pass them as deltas for the surviving account, and then delete the other account. Between those two calls the money exists twice: the survivor is already credited, and the old record still has its full balances. If the process stops there, the stored file can hold both. Doing it in the other order is worse, because a stop then loses the money altogether.

Take a survivor T with balances 1000, 0 and 0, and a second account S with 3000, 500 and 200, in the order cashable, promo, non-cashable. Today the caller credits T to 4000, 500 and 200, and S still reads 3000, 500 and 200 until the separate delete runs. With mergeAccounts, T ends at the same 4000, 500 and 200, but S is already at zero before any record is removed, and both steps happen inside one synchronized call.

The order inside the merge matters more than the lock. I move all the balances first, then remove the emptied records, then save. The present delete relies on removeRecord alone, so removeRecord probably writes the file itself. If it does, the first such write already contains the credited survivor and sources at zero. An interruption between removals can therefore leave some empty accounts behind, but never duplicated money. The explicit save at the end covers the case where removeRecord doesn't write.

I put the movement of money in the record, as moveBalancesTo, next to update. It credits the target through the target's own update, so the addition stays in one place, and then sets the three balances of the source to G2sMeterValue.ZERO. It stays package-private for the same reason update does: a caller outside this file could otherwise move money without saving it. The comment on update names only WatDatabase.update as the outside route, so I widen it to the database as a whole.

Zeroing the source isn't only about the write order. Other code may still hold a reference to the source record after the merge; PlayerService and WatCommandHandler both fetch account objects from the service by id. If the source kept its old balances, such a holder would go on showing money that now belongs to another account. With zeros the stale object at least tells the truth. A later change to it would still be lost, which is equally so for a deleted account today.

The simpler alternative is to have delete take a destination, or to have it refuse accounts that still have money. I decide against both. WatDatabaseService calls delete with just an accountId, and that call must go on doing what it does. Refusing non-empty accounts would change results for existing callers without giving them a way to keep the balances. So delete keeps its behaviour, and its comment now points to the merge for anyone who wants the balances kept.

Merging an account into itself is the most dangerous input. Suppose T with 1000 cashable is named as both survivor and source. Without a check, the credit makes it 2000, the zeroing then wipes that, and the removal deletes the record: 1000 gone with no trace. So the merge compares each source with the target and throws an IllegalArgumentException. Records count as equal when their accountId matches, so this comparison is exactly the right one.

All checks come before the first balance moves. The merge looks up the target and every source through getMergeableAccount, and only when the whole list has passed does it touch anything. With T as survivor and sources S and an unknown X, the call throws on X and S still has 3000, 500 and 200. If I checked and moved in the same loop, S would already be folded into T in memory by the time X failed, and the next unrelated save would make that half-merge permanent.

A source named twice is harmless by intent. The sources go into a LinkedHashSet, and since equality follows the accountId, naming S twice leaves one entry, so it is credited once and removed once. The second credit would be zero anyway, but I don't want to depend on how removeRecord treats a key that has already gone. An empty collection of sources is allowed too: the target is still checked and returned, with its balances untouched.

Frozen accounts are refused on either side. A frozen source should not have its money moved elsewhere, and a frozen target should not quietly collect more. That check raises an IllegalStateException, because the id is valid and only the account's condition stands in the way. An unknown id gives an IllegalArgumentException. I assume get returns null for a key that isn't there, which is probably so for a keyed lookup; should it throw instead, the merge still fails before changing anything.

The deposit flags and limits stay out of it. They probably describe what a player may do at a machine, and the comment above the fields says nothing in the record checks amounts against them. Applying depositMax here could make two legitimate accounts impossible to combine. The database doesn't judge whether two explicitly named accounts belong to the same person either; the caller picks the ids, as with delete. The field comment does need a sentence, since the frozen flag now has an effect within the database.

For the common case I add mergeAccountsByPlayerId, which gathers all the player's accounts except the survivor and hands them to mergeAccounts. It collects ids into its own set first, so removal never happens while the lookup result is being walked. The survivor must be one of that player's accounts; otherwise a mistyped id would pour everything into someone else's account. One frozen account stops the whole merge, which I prefer to a partial result that the caller has to discover. WatDatabaseService will need a forwarding method before its own callers can reach either operation, and that is a separate step.

A test on a virtual database should pin the sums for T and S, that S can no longer be found, and that a held reference to S reads zero. It should then repeat the failures: self-merge, an unknown id placed after a valid one, a frozen source, a frozen target, and a survivor belonging to another player. After each, every balance must be unchanged. A duplicate source id deserves a case too, and a file-backed test should reload after a merge and find only the survivor with the combined balances.

@@ -1,6 +1,6 @@
 /*
- * Keeps account records in one keyed XML database and lets callers look up, add, delete and adjust
- * their balances. The nested record is built either from a stored XML element, through
+ * Keeps account records in one keyed XML database and lets callers look up, add, delete, merge and
+ * adjust their balances. The nested record is built either from a stored XML element, through
  * processRecord, or from constructor arguments, and writes itself back with toXML under the same
  * attribute names. Only one database exists at a time: the static getInstance methods create it on
  * the first call, and reset shuts it down and clears it so the next call builds a fresh one.
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -59,7 +61,8 @@
 
         /**
          * The flags and limits below are stored, exposed and serialized here; nothing in this
-         * class checks a balance or amount against them.
+         * class checks a balance or amount against them. The database refuses to merge a frozen
+         * account, but applies none of the other flags or limits to a merge.
          */
         private boolean authRequired;
         private G2sMeterValue cashableAmount;
@@ -396,8 +399,23 @@
         }
 
         /**
+         * Credits all three balances to the target and leaves this account at zero, so the money
+         * is never held by both records. The target must be a different account, because moving
+         * balances onto the same record would wipe them. Package-private like update: the caller
+         * has to save afterwards.
+         */
+        void moveBalancesTo(final G2sWatAccountImpl target) {
+
+            target.update(this.cashableAmount, this.promoAmount, this.nonCashableAmount);
+
+            this.cashableAmount = G2sMeterValue.ZERO;
+            this.promoAmount = G2sMeterValue.ZERO;
+            this.nonCashableAmount = G2sMeterValue.ZERO;
+        }
+
+        /**
          * Package-private, so balance changes from outside this file go through
-         * WatDatabase.update, which also calls save. Each balance is replaced by what addTo
+         * WatDatabase, which also calls save. Each balance is replaced by what addTo
          * returns for it and its delta; the three deltas are independent.
          */
         void update(
@@ -494,7 +512,8 @@
 
     public synchronized void delete(final String accountId) {
         
-        // Removes by the same key getKey returns, i.e. the accountId.
+        // Removes by the same key getKey returns, i.e. the accountId. Any remaining balance goes
+        // with the record; mergeAccounts keeps it.
         this.removeRecord(accountId);
     }
 
@@ -542,6 +561,71 @@
         return this.getAll();
     }
 
+    /**
+     * Moves every balance of the source accounts to the target, removes the sources and returns
+     * the target, which keeps its own description, flags and limits. An unknown or frozen account,
+     * or a source that is the target itself, is refused before anything changes.
+     */
+    public synchronized G2sWatAccountImpl mergeAccounts(
+            final String targetAccountId,
+            final Collection<String> sourceAccountIds) {
+
+        final G2sWatAccountImpl target = this.getMergeableAccount(targetAccountId);
+
+        // Records are equal by accountId, so a source that is named twice is merged once.
+        final Set<G2sWatAccountImpl> sources = new LinkedHashSet<G2sWatAccountImpl>();
+
+        for (String sourceAccountId : sourceAccountIds) {
+            final G2sWatAccountImpl source = this.getMergeableAccount(sourceAccountId);
+
+            if (source.equals(target)) {
+                throw new IllegalArgumentException(
+                        "Account cannot be merged into itself: " + targetAccountId);
+            }
+
+            sources.add(source);
+        }
+
+        // All balances move before the first record is removed, so no write in between can hold
+        // the same money twice or lose it.
+        for (G2sWatAccountImpl source : sources) {
+            source.moveBalancesTo(target);
+        }
+
+        for (G2sWatAccountImpl source : sources) {
+            this.removeRecord(source.getAccountId());
+        }
+
+        this.save();
+        return target;
+    }
+
+    /**
+     * Merges all accounts of one player into the target, which must itself belong to that player.
+     */
+    public synchronized G2sWatAccountImpl mergeAccountsByPlayerId(
+            final String playerId,
+            final String targetAccountId) {
+
+        final Set<String> sourceAccountIds = new LinkedHashSet<String>();
+        boolean targetFound = false;
+
+        for (G2sWatAccountImpl account : this.getAccountsByPlayerId(playerId)) {
+            if (account.getAccountId().equals(targetAccountId)) {
+                targetFound = true;
+            } else {
+                sourceAccountIds.add(account.getAccountId());
+            }
+        }
+
+        if (!targetFound) {
+            throw new IllegalArgumentException("Account " + targetAccountId
+                    + " does not belong to player " + playerId);
+        }
+
+        return this.mergeAccounts(targetAccountId, sourceAccountIds);
+    }
+
     @Override
     protected G2sWatAccountImpl processRecord(Element root) {
         
@@ -560,6 +644,23 @@
         this.save();
     }
 
+    private G2sWatAccountImpl getMergeableAccount(final String accountId) {
+
+        ValidateUtils.notNull(accountId);
+
+        final G2sWatAccountImpl account = this.get(accountId);
+
+        if (account == null) {
+            throw new IllegalArgumentException("No such account: " + accountId);
+        }
+
+        if (account.isFrozen()) {
+            throw new IllegalStateException("Frozen account cannot be merged: " + accountId);
+        }
+
+        return account;
+    }
+
     private void allocateWATAccounts() {
         
         // reload runs first so that isEmpty below reflects the stored records.
